On transaction result screens each action (share, download, add beneficiary and so on) has a default visibility, and the result data can override it per action. When the data carries some action flags but not others, the missing ones lose their default, so actions meant to be hidden can stay on screen, even on a failed receipt. An action the data does not mention should keep the default it has when no flags are sent at all. Flags that are present must work as today, and the send button must not start disappearing because its flag is missing.

The result screens decide which actions to offer in two steps. First bindActions or bindButtons gives each flag a default, and then, if detailsFlag is not empty, the flags are read from it by key. The comment on bindActions describes the intent well: a successful result hides each action by default and lets detailsFlag set them one by one. The second half of that sentence is not what happens today.

The cause is the plain assignment. Once detailsFlag has any content, every flag is overwritten with whatever AccountDataHelper.getValueIfPresent returns for its key, whether the key is there or not. For an absent key that is probably an empty string, going by the method's name. The default assigned a moment earlier is gone, and nothing restores it.

An empty flag is not neutral here. An action is hidden only when its flag equals flagValueTexts[1], so an empty one leaves the view in whatever state it already has, which for most of these layouts is probably visible. The all-or-nothing effect is odd: sending no flags hides an action, while sending one unrelated flag can bring it back.

Take a successful result in bindActions whose detailsFlag has a single entry, for flagKeyNames[4], set to flagValueTexts[0]. At present shareFlag becomes flagValueTexts[0], as intended, but whatsAppFlag goes from flagValueTexts[1] to the empty string, and so do emailFlag, remainderFlag, complainsFlag and wrongTrxFlag. None of those five is then hidden. With the new reading, shareFlag gets the same value as before and the other five keep flagValueTexts[1], so only the action that was asked for is offered.

The receipt path has a worse version of this. In bindButtons a failed result gives download, share and report issue the hide value before the data is read. Suppose detailsFlag then holds only flagKeyNames[5], with flagValueTexts[1]. Today downFlag, shareFlag and reportIssueFlag all turn empty, and a failed receipt can offer a download or a share. Afterwards all three still hold flagValueTexts[1], while whatsAppFlag takes its own entry exactly as it does now.

The fix belongs at the point of reading. I want one small method that takes the index of a flag name and the current default, reads the entry and returns the default when the entry is null or empty. The callers pass the flag's own present value as the default. That is safe only because both methods assign fresh defaults earlier in the same call; otherwise a static field could carry a value over from the previous screen. I will say so in the comment, since the dependence is easy to miss.

The alternative is to leave the reading alone and treat an empty flag as hidden where visibility is applied. That would be wrong for bindButtons, where the send button starts from flagValueTexts[0]: an absent entry would hide something whose default is to show. The default differs per flag and per outcome, so the decision has to be made while the default is still known, not later when only an empty string is left.

I also considered falling back for any value that matches neither entry of flagValueTexts. That goes further than the gap I can point at. A present but unrecognised value is something the data actually said, and today it leaves the view alone. Turning it into a default could hide actions for data that works now. So only an absent or empty entry falls back, and any other text passes through unchanged, including its case.

The send button in bindActions needs separate treatment. Its default on a successful result is the hide value, yet with partial flags and no entry of its own it stays on screen today. It is probably the button that takes the user off the screen, so applying the new rule to it could leave someone on a result with no obvious way forward. I keep its direct read by flagKeyNames[0] as it is and write the exception into the method's comment, so the next reader does not tidy it away.

In bindButtons the same button has no such problem. Its default there is flagValueTexts[0], assigned immediately before detailsFlag is checked, so an absent entry leaves it showing under either reading. I can use the common reading for it without any change on screen, and only bindActions carries the special case.

Both methods read the same six flags from the same positions: 1 to 6 for beneficiary, favourite, download, share, WhatsApp and email. Since each of those reads has to change anyway, I would rather put them in one shared step than repeat the fallback twice and risk the two drifting apart. Flags belonging to one method only stay in it: 11, 12 and 13 in bindActions, and 8, 9 and 10 in bindButtons. Three of the receipt flags are set back to the hide value after the read, and that stays as it is.

The visible effect is on screens whose data is partial. BillPaySuccess and TransactionHistoryDetails call bindActions directly, and several other result screens go through the receipt entry points, so they all pick up the rule without changing a call. Any screen that relies on an unmentioned action staying visible would lose it, and it still has to be checked whether the server always sends a full set of flags. Where it does, nothing changes; where it does not, an explicit entry still shows or hides the action as before.

Error handling needs no new code. The two new methods are private and do not catch anything themselves, so a failure inside them reaches the catch of the calling bind method, just as a failing read does now. The header comment says that each method above the final delegates catches every Exception, which would stop being true, so it has to speak of public methods. It is also the right place to state the rule for missing flags.

Tests should go through the two bind methods and check view visibility. For bindActions, a successful result with only the share entry should hide WhatsApp, email, remainder, complaints and wrong transaction, and leave the send button showing. For bindButtons, a failed result with one unrelated entry should hide download, share and report issue, and the same data with an explicit download entry of flagValueTexts[0] should leave download showing. One more case should bind two different results in a row, to prove that the fallback comes from the current call's defaults and not from the earlier screen.

@@ -5,7 +5,9 @@
  * ResourceKeys.flagValueTexts. Entry methods read that string from the activity's extras and call
  * a header method (showHeaderResult or showBankResult) before an action method (bindActions or
  * bindButtons) on the same data. Views, texts and flags live in static fields, so each call
- * overwrites what the previous one left. Each method above the four final delegates catches every
+ * overwrites what the previous one left. Action flags start from defaults, and one missing from the
+ * nested flag data keeps its default (bindActions documents one exception). Each public method
+ * above the four final delegates catches every
  * Exception, leaving the screen filled only up to the failure.
  */
 package app.core;
@@ -452,7 +454,9 @@
 	 * when a second container is given, styles their labels, sets the share and send texts and
 	 * decides visibility from flags. A failed result hides bntLayout[0] and each action in it; a
 	 * successful one shows the container, hides each action by default and lets detailsFlag set
-	 * them one by one. Remainder, wrong-transaction, complaints and send get click listeners.
+	 * them one by one, so an action that detailsFlag does not mention stays hidden. The send button
+	 * is the exception: when detailsFlag has other entries but none for it, the button is left as
+	 * it is. Remainder, wrong-transaction, complaints and send get click listeners.
 	 */
 	public static void bindActions(String extraTrans, LinearLayout[] bntLayout, Button bntShare,
 									Button bntSend, Typeface[] fonts,
@@ -536,20 +540,16 @@
 				whatsAppFlag = emailFlag = remainderFlag = complainsFlag = wrongTrxFlag = valByDefFlag;
 				boolean isAvl = !detailsFlag.isEmpty();
 				if(isAvl){
-					// flagKeyNames indexes used here: 0 button1Flag, 1 addBenFlag, 2 addFavFlag, 3
-					// downFlag, 4 shareFlag, 5 whatsAppFlag, 6 emailFlag, 11 remainderFlag, 12
+					// The send button does not fall back to its hide default: without an entry of
+					// its own it stays on screen, so the user keeps a way forward.
+					button1Flag = AccountDataHelper.getValueIfPresent(ResourceKeys.flagKeyNames[0], detailsFlag);
+
+					// flagKeyNames indexes used here besides the shared ones: 11 remainderFlag, 12
 					// wrongTrxFlag, 13 complainsFlag.
-					keys = ResourceKeys.flagKeyNames;
-					button1Flag = AccountDataHelper.getValueIfPresent(keys[0], detailsFlag);
-					addBenFlag = AccountDataHelper.getValueIfPresent(keys[1], detailsFlag);
-					addFavFlag = AccountDataHelper.getValueIfPresent(keys[2], detailsFlag);
-					downFlag = AccountDataHelper.getValueIfPresent(keys[3], detailsFlag);
-					shareFlag = AccountDataHelper.getValueIfPresent(keys[4], detailsFlag);
-					whatsAppFlag = AccountDataHelper.getValueIfPresent(keys[5], detailsFlag);
-					emailFlag = AccountDataHelper.getValueIfPresent(keys[6], detailsFlag);
-					remainderFlag = AccountDataHelper.getValueIfPresent(keys[11], detailsFlag);
-					complainsFlag = AccountDataHelper.getValueIfPresent(keys[13], detailsFlag);
-					wrongTrxFlag = AccountDataHelper.getValueIfPresent(keys[12], detailsFlag);
+					readSharedFlags();
+					remainderFlag = readActionFlag(11, remainderFlag);
+					wrongTrxFlag = readActionFlag(12, wrongTrxFlag);
+					complainsFlag = readActionFlag(13, complainsFlag);
 				}
 
 			}
@@ -642,7 +642,8 @@
 	/**
 	 * Receipt-style action binding. The button title falls back from dataKeys[14] to [15] and then
 	 * to the done resource. With bntLayout null only the share and send buttons are set; otherwise
-	 * the action layouts are looked up and shown or hidden from defaults plus detailsFlag. Unlike
+	 * the action layouts are looked up and shown or hidden from defaults plus detailsFlag, and a
+	 * flag that detailsFlag does not mention keeps its default. Unlike
 	 * bindActions, the labels use fonts[2], the share button shows titleLabel, and a send listener
 	 * is added only when the button has none.
 	 */
@@ -727,19 +728,15 @@
 				// on either outcome unless detailsFlag sets it.
 				button1Flag = flagValues[0];
 				if(! detailsFlag.isEmpty()){
-					// flagKeyNames indexes used here: 0 to 6 as in bindActions, plus 8
+					// flagKeyNames indexes used here besides the shared ones: 0 button1Flag, 8
 					// repeatTrxFlag, 9 scheduleFlag and 10 reportIssueFlag.
-					keys = ResourceKeys.flagKeyNames;
-					button1Flag = AccountDataHelper.getValueIfPresent(keys[0], detailsFlag);
-					addBenFlag = AccountDataHelper.getValueIfPresent(keys[1], detailsFlag);
-					addFavFlag = AccountDataHelper.getValueIfPresent(keys[2], detailsFlag);
-					downFlag = AccountDataHelper.getValueIfPresent(keys[3], detailsFlag);
-					shareFlag = AccountDataHelper.getValueIfPresent(keys[4], detailsFlag);
-					whatsAppFlag = AccountDataHelper.getValueIfPresent(keys[5], detailsFlag);
-					emailFlag = AccountDataHelper.getValueIfPresent(keys[6], detailsFlag);
-					repeatTrxFlag = AccountDataHelper.getValueIfPresent(keys[8], detailsFlag);
-					scheduleFlag = AccountDataHelper.getValueIfPresent(keys[9], detailsFlag);
-					reportIssueFlag = AccountDataHelper.getValueIfPresent(keys[10], detailsFlag);
+					// Example: a failed result gave download, share and report issue the hide value
+					// above, and they keep it unless detailsFlag has an entry for them.
+					button1Flag = readActionFlag(0, button1Flag);
+					readSharedFlags();
+					repeatTrxFlag = readActionFlag(8, repeatTrxFlag);
+					scheduleFlag = readActionFlag(9, scheduleFlag);
+					reportIssueFlag = readActionFlag(10, reportIssueFlag);
 				}
 
 				// These three are set back to the hide value after detailsFlag is read, so the
@@ -1013,6 +1010,35 @@
 		}
 	}
 
+	/**
+	 * Reads the flags that bindActions and bindButtons have in common from detailsFlag. Both
+	 * methods assign their defaults to these fields earlier in the same call, so a flag kept here
+	 * never comes from a previous screen.
+	 */
+	private static void readSharedFlags() {
+		addBenFlag = readActionFlag(1, addBenFlag);
+		addFavFlag = readActionFlag(2, addFavFlag);
+		downFlag = readActionFlag(3, downFlag);
+		shareFlag = readActionFlag(4, shareFlag);
+		whatsAppFlag = readActionFlag(5, whatsAppFlag);
+		emailFlag = readActionFlag(6, emailFlag);
+	}
+
+	/**
+	 * Returns the detailsFlag entry named by flagKeyNames[keyIndex], or defaultFlag when that entry
+	 * is missing or empty. Only a flag equal to flagValueTexts[1] hides its action, so passing an
+	 * empty flag on would leave an action showing that is hidden by default. Any other text is
+	 * returned as it stands.
+	 */
+	private static String readActionFlag(int keyIndex, String defaultFlag) {
+		String keyName = ResourceKeys.flagKeyNames[keyIndex];
+		String flag = ParseUtils.nullToEmpty(AccountDataHelper.getValueIfPresent(keyName, detailsFlag));
+		if(flag.isEmpty()){
+			return defaultFlag;
+		}
+		return flag;
+	}
+
 	// The names that other result screens give the layouts above.
 
 	/** A success screen's result: header from data, share and send actions. */
